Count cells can show min, max, sum, avg, count and distinct count of a field, but not the median. If a field is configured with the count type "median" today, the Count branch matches none of its cases. The cell gets an empty key map instead of a value. A median is often what users want for skewed amounts, where one large row pulls the average far off.

Count fields should accept "median" and key the cell the way the other numeric aggregates do. Blank values should be left out the way the average leaves them out.

In getListLikeMap, a Count field with non-empty rows first calls tempData.init(1). It then tests the count type against "min", "max", "sum", "avg", "count" and "distinctcount". The chain ends right after "distinctcount" with no else. A count type outside that list, such as "median", falls through, nothing is put into tempData, and the method returns an empty ListLikeMap. The cell gets no key at all. Even the empty-input branch would have given it a placeholder entry. So the gap is concrete: the median has no branch, and a field that asks for it renders as nothing.

The four numeric branches (min, max, sum, avg) each finish with the same seven lines. Each takes intValue of the aggregate and compares the aggregate to it with compareTo. If they differ, it formats with a NumberFormat set to 10 maximum fraction digits and no grouping. Otherwise it uses the int plus "". A median has to produce its key under exactly the same rule, or the same number would be keyed differently depending on which aggregate made it. Copying the block a fifth time would work, but it leaves five places that must be kept in step by hand. I would rather move the rule into one private static helper that takes a BigDecimal and returns the key string. I will call it from all four existing branches and from the new one. The long comment on the min branch that explains the rule moves onto the helper, because that is where the rule will live. The shorter notes in the sum and avg branches still hold as written.

The helper has to give the same strings the inline blocks give today, and it does. It computes intValue, compares with compareTo against BigDecimal.valueOf of that int, and on a difference formats with a fresh NumberFormat.getInstance() set to 10 fraction digits and grouping off. Otherwise it returns the int concatenated with "". The min, max, sum and avg keys do not change for any input. For example, a sum of 5.00 still gives "5", and an average of 10/3 still gives "3.3333333333".

For the median itself, I first decide how blank values are treated. Min, max and sum parse every row and let a blank count as BigDecimal.ZERO. Avg first maps each row to Util.null2String of the field, keeps only Util.isNotEmpty values, and only then parses. A median is a statistic of the same kind as the average, and counting blanks as zeros would drag it down just as it would the average. So I copy the avg pipeline and add a sort with BigDecimal::compareTo before collecting. Values that are not blank but do not parse still come out of Util.getBigDecimalValue as zero, exactly as they do for avg.

Choosing the middle is then index arithmetic on the sorted list. For an odd size, the element at size / 2 is the median. For an even size, the two middle elements sit at size / 2 - 1 and size / 2. I add them and divide by 2 with scale 10 and ROUND_HALF_UP, the same division settings avg uses. Halving at most adds one decimal digit, so the scale and rounding only matter when the inputs already carry 10 or more decimals. Using them keeps the median consistent with avg in that rare case.

An empty filtered list needs care. This branch only runs when datas is non-empty, but every row can still have a blank value. Avg answers that case with BigDecimal.ZERO instead of dividing by zero. Without a guard, the median would throw on list.get. I give it the same zero, so the key becomes "0".

Here is a worked example. Take three rows whose values are "3", "" and "7". Under the present lines, with count type "median", the result is an empty map. Under the new lines, the blank is dropped, the sorted list is [3, 7], and the size is even. The two middle values are 3 and 7, their sum is 10, and 10 divided by 2 at scale 10 is 5.0000000000. That compares equal to the int 5, so the key is "5", and all three rows are stored under it, as the other aggregates store datas. Another example: values "1", "2", "3" and "4" give 5 / 2 = 2.5000000000, which is not equal to 2, so the formatter yields "2.5". With values "9", "1" and "4", the sorted list is [1, 4, 9] and the key is "4".

I also considered putting the new type on the Group or detail path, or in getGroupDatas. That does not fit. The median is a single aggregate over all rows, like the others in the Count chain. It belongs beside them, and it goes after "distinctcount" so the order of the existing tests does not change. The key is a plain string, so the stored format of cells is untouched.

Callers that use getListLikeMap directly, or through getFieldValuesListMap, receive the same map shape as before for every existing count type. The only visible difference is that "median" now produces one entry instead of none. The range check in getFieldValuesListMap works on the map size. A median cell now has size 1, like any other Count cell, so it cannot set the out-of-range flag.

No other file needs to change for the engine to support this. Whatever field editor offers the count types probably keeps its own list of choices. That list would still need "median" added before users can pick it without typing the value by hand, and that remains to be checked.

A test should pin down several cases. An odd count must return the middle value as an integer key. An even count with a fractional midpoint must return the formatted key, as in "2.5". A mix that includes blanks must show that blanks are excluded, as in the "3", "", "7" case giving "5". When every value is blank, the key must be "0". Alongside these, the existing min, max, sum and avg cases with fractional and whole results should keep their current keys, such as "5" for 5.00 and "3.3333333333" for 10/3, to show that the shared helper did not shift any of them.

@@ -88,29 +88,13 @@
                 BigDecimal min = datas.stream().map(d -> {
                     return Util.getBigDecimalValue(Util.null2String(d.get(f.getDataSetKey())), BigDecimal.ZERO);
                 }).min(BigDecimal::compareTo).get();
-                int intKeyValue = min.intValue();
-                // Whole numbers become plain integer keys and fractions are formatted. For
-                // example, 5.00 compares equal to 5 and gives "5", while 2.5 gives "2.5". Values
-                // beyond int range make intValue wrap, so they also take the formatted path. Up to
-                // 10 fraction digits are kept, and grouping is off so 12345.5 does not become
-                // "12,345.5".
-                if (min.compareTo(BigDecimal.valueOf(intKeyValue)) != 0){
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(10);
-                    nf.setGroupingUsed(false);
-                    tempData.put(nf.format(min), datas);
-                } else tempData.put(intKeyValue + "", datas);
+                // The key follows the shared integer-or-formatted rule of toCountKey.
+                tempData.put(toCountKey(min), datas);
             }else if("max".equals(f.getCountType())){
                 BigDecimal max = datas.stream().map(d -> {
                     return Util.getBigDecimalValue(Util.null2String(d.get(f.getDataSetKey())), BigDecimal.ZERO);
                 }).max(BigDecimal::compareTo).get();
-                int intKeyValue = max.intValue();
-                if (max.compareTo(BigDecimal.valueOf(intKeyValue)) != 0){
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(10);
-                    nf.setGroupingUsed(false);
-                    tempData.put(nf.format(max), datas);
-                } else tempData.put(intKeyValue + "", datas);
+                tempData.put(toCountKey(max), datas);
             }else if("sum".equals(f.getCountType())){
                 // Every row contributes, so a blank value adds zero. The integer-or-formatted key
                 // rule is the same as for min.
@@ -120,13 +104,7 @@
                 }).collect(Collectors.toList());
                 for(BigDecimal aDouble : list)
                     sum = sum.add(aDouble);
-                int intKeyValue = sum.intValue();
-                if (sum.compareTo(BigDecimal.valueOf(intKeyValue)) != 0){
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(10);
-                    nf.setGroupingUsed(false);
-                    tempData.put(nf.format(sum), datas);
-                } else tempData.put(intKeyValue + "", datas);
+                tempData.put(toCountKey(sum), datas);
             }else if("avg".equals(f.getCountType())){
                 BigDecimal sum = BigDecimal.ZERO;
                 // Blank values are removed before parsing so they do not lower the average. For
@@ -140,13 +118,7 @@
                 // A list of no parseable values yields zero instead of dividing by zero. Division
                 // keeps 10 decimals with half-up rounding, so 10/3 gives the key "3.3333333333".
                 BigDecimal keyValue = size == 0 ? BigDecimal.ZERO : sum.divide(BigDecimal.valueOf(size), 10, BigDecimal.ROUND_HALF_UP);
-                int intKeyValue = keyValue.intValue();
-                if (keyValue.compareTo(BigDecimal.valueOf(intKeyValue)) != 0){
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(10);
-                    nf.setGroupingUsed(false);
-                    tempData.put(nf.format(keyValue), datas);
-                } else tempData.put(intKeyValue + "", datas);
+                tempData.put(toCountKey(keyValue), datas);
             }else if("count".equals(f.getCountType())){
                 // Counts non-null, non-empty row maps, not rows whose field value is filled in.
                 String count = datas.stream()
@@ -160,6 +132,21 @@
                         .filter(d -> d != null && !d.isEmpty())
                         .map(d -> d.get(f.getDataSetKey())).distinct().count());
                 tempData.put(count, datas);
+            }else if("median".equals(f.getCountType())){
+                // Blank values are removed as for avg, then the parsed values are sorted. An odd
+                // count takes the middle value, and an even count averages the two middle values
+                // with the same 10-decimal half-up division as avg. For "3", "" and "7" the list
+                // is [3, 7] and the key is "5". A list of no parseable values yields zero.
+                List<BigDecimal> list = datas.stream().map(d -> Util.null2String(d.get(f.getDataSetKey())))
+                        .filter(d -> Util.isNotEmpty(d)).map(d -> Util.getBigDecimalValue(d, BigDecimal.ZERO))
+                        .sorted(BigDecimal::compareTo).collect(Collectors.toList());
+                int size = list.size();
+                BigDecimal keyValue;
+                if (size == 0) keyValue = BigDecimal.ZERO;
+                else if (size % 2 == 1) keyValue = list.get(size / 2);
+                else keyValue = list.get(size / 2 - 1).add(list.get(size / 2))
+                        .divide(BigDecimal.valueOf(2), 10, BigDecimal.ROUND_HALF_UP);
+                tempData.put(toCountKey(keyValue), datas);
             }
         } else {
             // Split type 1 groups through SplitUtil only when a split field exists and the page
@@ -184,6 +171,24 @@
             }
         }
         return tempData;
+    }
+
+    /**
+     * Builds the key for a numeric Count aggregate. Whole numbers become plain integer keys and
+     * fractions are formatted. For example, 5.00 compares equal to 5 and gives "5", while 2.5
+     * gives "2.5". Values beyond int range make intValue wrap, so they also take the formatted
+     * path. Up to 10 fraction digits are kept, and grouping is off so 12345.5 does not become
+     * "12,345.5".
+     */
+    private static String toCountKey(BigDecimal value) {
+        int intKeyValue = value.intValue();
+        if (value.compareTo(BigDecimal.valueOf(intKeyValue)) != 0){
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumFractionDigits(10);
+            nf.setGroupingUsed(false);
+            return nf.format(value);
+        }
+        return intKeyValue + "";
     }
 
     /**
